The wallet entity builder only ever produces a V5R1 state init for TON mainnet, because the wallet id it passes is a fixed mainnet number. An app pointed at a testnet backend therefore gets entities whose state init belongs to the wrong network and does not match the testnet wallet.

Let whoever creates the factory choose between mainnet and testnet, and have the encoded V5R1 state init follow that choice. Mainnet must remain the default, so existing construction keeps working and yields the same state init as today. V4R2 wallets still carry no state init.

The factory turns an account and its API record into a wallet entity, and for wallets that are not V4R2 it may attach an encoded V5R1 state init. That state init comes from TONWallet.buildV5R1StateInit, which gets the public key, workchain 0 and the literal 2147483409. The last argument is the wallet id, and in V5R1 the wallet id depends on the network. So the literal quietly decides that every V5R1 state init built here is a mainnet one.

The number is not arbitrary. A V5R1 wallet id is the network's global id XORed with a 32-bit context. For the usual client wallet in workchain 0, with version 0 and subwallet 0, only the top bit of that context is set. Mainnet has global id -239, which is 0xFFFFFF11, and flipping the top bit gives 0x7FFFFF11, or 2147483409, exactly the literal in the call. Testnet has global id -3, which is 0xFFFFFFFD, and the same step gives 0x7FFFFFFD, or 2147483645.

I want the choice on the factory rather than on each build. The factory already holds one ApiRequests instance, and the backend behind it probably serves a single network, so the network belongs beside it. A per-call argument would let one factory mix records from one network with state inits for another. A raw wallet id as the option would be smaller, but it would push the XOR rule onto callers and accept any number at all. An enum with two entries keeps the choice closed and the arithmetic in one place.

Compatibility rests on the new constructor parameter being last and defaulting to mainnet. Kotlin code that passes the API and the dispatcher compiles as before, and I add JvmOverloads so the two-argument constructor also exists for Java callers. WalletSyncService takes a LedgerWalletFactory as a dependency and PurchaseTokenLambda casts to it; both rely only on the type, which keeps its name and its WalletFactory supertype. One thing still to check is how the instance is wired up: a constructor reference handed to a dependency container would see the extra parameter.

Take a non-V4R2 account with a valid ED25519 key. Under the present line the third argument is 2147483409 whatever the backend is. With the default, the enum yields -239 xor Int.MIN_VALUE, again 2147483409, so the library receives the same three arguments and the stored string does not move. With testnet selected it receives 2147483645, and the state init carries the testnet wallet id.

The surrounding failure handling needs no attention. A key that fails the ED25519 check never reaches the library call, and a null state init or a failed decode still ends in null for either network. Workchain stays 0, and that matters for the context constant as well, since the workchain is one of the fields packed into it; I note that next to the constant so nobody changes one without the other. The display address still comes from the API record, so a testnet factory has to be paired with an API that serves testnet records, and the constructor's documentation should say so.

The wallet id is computed rather than written as a second literal because two unexplained ten-digit numbers would be easy to swap and hard to review. The global ids are the numbers the networks are known by, and the single XOR shows how they relate to the id. I still record both results in a comment, so a reader can match the mainnet one against what is already deployed.

A test should pin both wallet ids as plain numbers, 2147483409 and 2147483645, because the mainnet value must never drift. Beyond that, it should build the same non-V4R2 account with a default factory and with a testnet one, and check that the default result equals the state init for 2147483409 while the testnet result differs from it. A V4R2 account should give a null v5r2Code on both.

@@ -1,7 +1,8 @@
 /*
  * Builds wallet entities from records fetched through the API. An account that has no wallet
  * record yields null. Otherwise the hex public key sets the parsed address, the wallet type picks
- * V4R2 or V5R1, and non-V4R2 wallets may carry an encoded V5R1 state init. The ledger part is
+ * V4R2 or V5R1, and non-V4R2 wallets may carry an encoded V5R1 state init. That state init is
+ * built for the network the factory was created with, mainnet by default. The ledger part is
  * fetched by a separate call for each build.
  */
 package unnamed
@@ -13,10 +14,28 @@
 import com.ixdarex.core.TONWallet
 import java.util.Base64
 
-class LedgerWalletFactory(
+/**
+ * The network only affects the V5R1 state init. It has to be the one that the records served by
+ * the API belong to.
+ */
+class LedgerWalletFactory @JvmOverloads constructor(
     private val api: ApiRequests,
     private val dispatcher: TransactionGateway,
+    private val network: Network = Network.MAINNET,
 ) : WalletFactory {
+
+    /** TON networks that wallets can be built for, with the global id of each. */
+    enum class Network(val globalId: Int) {
+        MAINNET(-239),
+        TESTNET(-3);
+
+        /**
+         * Id of the default V5R1 wallet on this network: the global id XORed with the client
+         * context. This is 2147483409 for MAINNET and 2147483645 for TESTNET.
+         */
+        val v5r1WalletId: Int
+            get() = globalId xor V5R1_CLIENT_CONTEXT
+    }
 
     /**
      * Has three outcomes: null for an invalid account, Ledger("", 0) when the API has no ledger
@@ -39,7 +58,12 @@
             // A key that fails the ED25519 check, a null state init or a failed decode leaves
             // v5r2Code null.
             val code: ByteArray? = if (PublicKey.isValid(bs, PublicKeyType.ED25519)) {
-                val buildV5R1StateInit: String? = TONWallet.buildV5R1StateInit(PublicKey(bs, PublicKeyType.ED25519), 0, 2147483409)
+                // The wallet id ties the state init to the configured network.
+                val buildV5R1StateInit: String? = TONWallet.buildV5R1StateInit(
+                    PublicKey(bs, PublicKeyType.ED25519),
+                    0,
+                    network.v5r1WalletId,
+                )
                 buildV5R1StateInit?.let {
                     ByteCodec.decodeBase64(it)?.toByteArray()
                 }
@@ -67,4 +91,13 @@
             v5r2Code = v5r2Code,
         )
     }
+
+    private companion object {
+        /**
+         * V5R1 context of a client wallet in workchain 0 with version 0 and subwallet 0: only the
+         * top bit is set. The workchain is part of it, so it must match the one passed to
+         * buildV5R1StateInit.
+         */
+        const val V5R1_CLIENT_CONTEXT = Int.MIN_VALUE
+    }
 }
